In official-account chats, a message flagged as a verification code always becomes the wide code card, even when its extra data carries the flag but no code. The user then gets a card with an empty code and a copy button that has nothing to copy, although the code is usually in the message text. In that case the card should show and copy the code from the text. If the text gives no single clear code, the message should not be claimed as a card. Messages whose extra already carries a code must look and copy exactly as today.

The flag and the code are two separate fields of the message's extra, and the present code treats them as if one implied the other. `checkContentSupport` looks at `isVerCode`, the message type and `conversationType`, and it claims the message when those three hold. `bindClusterContent` then reads `verCode` from the same extra and trusts whatever comes back.

Nothing between those two steps covers a flagged message whose `verCode` is null or blank. The null goes straight into `setText3` for `tv_ver_code`, and the click listener captures the same null. `copyToClipboard` only stops for a null context, so it still sets the primary clip and then shows the copied toast. The user is told that something was copied, and the previous clipboard content is gone.

Take an extra with the flag set and no code, and the body "Your verification code is 482913, valid for 5 minutes." Under the present lines the three conditions hold in an official-account chat, `verCode` is null, and the card has no code although the text below it contains one. Under the new lines the body is searched, 482913 is the only match, and both the code field and the copy button receive "482913". The 5 is ignored because a candidate needs at least four characters.

The smallest remedy would be to refuse the card whenever the extra has no code. That avoids the empty card, but it also gives up the copy button in the common case where a person can see the code at a glance. The opposite remedy, always taking the code from the body, would be worse: the sender's explicit value is more reliable than any text search, and messages that work today could change. So the extra comes first and is returned untouched when it is not blank, and the body is only a fallback.

Both methods need the same answer, so the lookup belongs in one place. If the claim and the binding each had their own rule, a message could be claimed for a code that binding then fails to find. A private `resolveVerCode` serves both, and the claim simply requires its result to be non-null. I put that check last in the `&&` chain, so the body is only searched for flagged text messages in official-account chats.

The hard part is deciding which number in a text is the code. A wrong code on a card is worse than no card, because the user copies it without reading the sentence around it. I therefore want the search to give up when it is in doubt. It collects the distinct candidates and accepts them only when there is exactly one. The same code repeated twice in a body still counts as one value.

A candidate is a run of four to eight digits or capital letters with at least one digit, so "A7K2P9" is accepted as well as "482913". The run must not touch another ASCII letter or digit, which rules out slices of an eleven-digit phone number. A leading asterisk also disqualifies it, since that marks the tail of a masked number. Chinese characters may touch it, because such texts often put the code directly after the word for it.

Dates, amounts and hyphenated phone numbers need one more rule. A run is rejected when a dot, slash or hyphen joins it to a digit on either side, so the 2024 in "2024-05-01" and the 1234 in "1234.50" are not candidates. I leave the comma out of that set on purpose. A body such as "验证码482913,5分钟内有效" has a comma followed directly by a digit, and rejecting it would lose an obvious code. A prefix such as "G-" does no harm either, because the character before the hyphen is a letter.

Many bodies hold more than one plausible number, and the sentence is the natural way to separate them. For "Order 77120045 is waiting. Your code is 482913." a search of the whole text finds two values and would give up. I look first at the sentences that both mention a code and contain a digit, and here that leaves 482913 alone. Choosing the number nearest to the keyword is tempting, but in "482913 is your code. Order 77120045" the order number can be nearer than the code, so distance is a poor guide.

If no sentence qualifies, every sentence is searched. That covers "482913. Do not share this code with anyone", where the sentence with the keyword has no digit at all. The digit test matters for the reverse case. With "Your code is 123-456. Call 4008123" the first sentence qualifies, its split code is not a candidate, and the result is null. If the test asked for a candidate instead of a digit, the search would move on and offer the phone number as the code.

For a message where nothing clear is found, declining the claim is better than keeping the card and hiding its button. The conditions in `checkContentSupport` already reject the same flagged text outside official-account chats, so such a message probably falls to whichever provider draws ordinary text. That still has to be checked for the official-account case. The visible consequence is intended: a flagged message without a clear code stops appearing as a card.

The search has limits that I accept. "Your code 482913 for account 12345678" has two candidates in one sentence and resolves to null. A code in lower case or one split into two groups is not recognised, and such a message is not claimed as a card unless another value is the only candidate in the sentences searched. The keyword list is short and matches inside longer words, so "barcode" counts as a mention. These limits only affect messages whose extra has no code.

The binding keeps its shape. `verCode` is still read once before the views are filled, so the listener copies the same value that the card shows, and `tv_ver_code_content` still gets the full `t?.content`. The file's opening comment does have to change, because it speaks of three conditions and of a code that comes only from the extra.

Tests should pin down `extractVerCode` directly, which is why it is internal rather than private. I would cover the plain English and Chinese bodies, the order-number body that yields 482913, the account-number body that yields null, a date, a masked number, an eleven-digit number and the split code followed by a phone number. At the provider level, one case should show that a code in the extra wins over a different number in the body, and another that a flagged message without any code is not claimed.

@@ -1,10 +1,12 @@
 /*
  * Draws verification-code text messages from official-account conversations as a wide card with a
  * button that copies the code. The card has no bubble, portrait, warning or read state, and no
- * long-press menu. checkContentSupport claims a message only when all three conditions hold,
- * reading the code flag from the message's extra JSON. bindClusterContent reads the same extra
- * again to show the code, shows the full text below it, and wires the copy button to the code read
- * at bind time. The summary is the plain message text.
+ * long-press menu. checkContentSupport claims a message only when it is a text message, its extra
+ * JSON carries the code flag, the chat is an official account and a code can be resolved. The code
+ * comes from the extra, or from the message text when the extra has none. A flagged message
+ * without a clear code is left to the other providers. bindClusterContent resolves the code again
+ * to show it, shows the full text below it, and wires the copy button to the code resolved at bind
+ * time. The summary is the plain message text.
  */
 package app.chat.provider
 
@@ -50,7 +52,21 @@
         // This depends on the provider's current conversationType, not on the message. The same
         // message is rejected outside official-account chats.
         val verCodeUserMessage = conversationType == Conversation.ConversationType.OFFICIAL_ACCOUNT
-        return isVerCode && isTextMessage && verCodeUserMessage
+        // The code is resolved last, so only flagged official-account texts are ever searched.
+        return isVerCode && isTextMessage && verCodeUserMessage &&
+            resolveVerCode(messageContent as? TextMessage) != null
+    }
+
+    /**
+     * Returns the code to show and copy for this message, or null when there is no clear one. The
+     * code named by the sender in the extra always wins over anything found in the text.
+     */
+    private fun resolveVerCode(message: TextMessage?): String? {
+        val declaredCode = MessageExtraUtils.fromJson(message?.extra)?.verCode
+        if (!declaredCode.isNullOrBlank()) {
+            return declaredCode
+        }
+        return message?.content?.let { extractVerCode(it) }
     }
 
     override fun createViewHolder2(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,7 +98,8 @@
     ) {
         val context = holder?.getContext()
         // The listener below captures this value, so copy uses the code shown at bind time.
-        val verCode = MessageExtraUtils.fromJson(t?.extra)?.verCode
+        // It is resolved the same way as in checkContentSupport, so a claimed message has a code.
+        val verCode = resolveVerCode(t)
         holder?.setText3(R.id.tv_ver_code, verCode)
         holder?.setText3(R.id.tv_ver_code_content, t?.content)
         holder?.setOnClickListener(
@@ -118,6 +135,25 @@
     }
 
     companion object {
+        // Words that a message text uses to announce its code.
+        private val CODE_KEYWORD =
+            Regex("验证码|驗證碼|校验码|动态码|code", RegexOption.IGNORE_CASE)
+
+        // A full stop ends a sentence only before whitespace or at the end of the text, so an
+        // amount such as 12.50 is not split.
+        private val SENTENCE_END = Regex("""[。！？；!?;\n]|\.(?!\S)""")
+
+        // Four to eight digits or capital letters with at least one digit. The first line rejects
+        // runs that continue a longer word, a masked number or a date. The last line rejects runs
+        // that go on as a longer word, a date or a decimal amount. A comma is allowed on both
+        // sides, because texts often write "482913,5分钟内有效".
+        private val CODE_CANDIDATE =
+            Regex(
+                """(?<![A-Za-z0-9*]|[0-9][./-])""" +
+                    """(?=[A-Z]*[0-9])[A-Z0-9]{4,8}""" +
+                    """(?![A-Za-z0-9]|[./-][0-9])"""
+            )
+
         /**
          * Does nothing when context is null. Otherwise it sets the primary clip first, then shows
          * a short copied toast.
@@ -138,5 +174,25 @@
                 )
             }
         }
+
+        /**
+         * Finds the verification code in a message text. Sentences that mention a code and contain
+         * a digit are searched alone. Only when there are none is the whole text searched.
+         *
+         * Returns null when the searched sentences hold no candidate or several different ones,
+         * because a wrong code on the card is worse than no card.
+         */
+        internal fun extractVerCode(text: String): String? {
+            val sentences = text.split(SENTENCE_END)
+            val codeSentences =
+                sentences.filter { sentence ->
+                    CODE_KEYWORD.containsMatchIn(sentence) && sentence.any { it.isDigit() }
+                }
+            return codeSentences
+                .ifEmpty { sentences }
+                .flatMap { sentence -> CODE_CANDIDATE.findAll(sentence).map { it.value }.toList() }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
